The APK update download keeps the screen that started it badly informed. When the download fails, the user only sees a toast and the Handler gets no message, so whatever waits on it (the splash screen's update flow) never learns the download ended. The same is true when the download is cancelled or when installing afterwards throws. The handler also has no start signal. The message codes 23, 26 and 27 are bare numbers that callers must copy.

The handler should hear about every outcome, with the reason for a failure, under named codes. The existing codes and toast must stay as they are.

Today `downloadApk` reports to its Handler in only three ways, all as bare integers. Every `onLoading` call sends what 26 with the total size in arg1, then what 27 with the current byte count in arg1. `onSuccess` sends an empty what 23 and then calls `InstallUtils.installApp`. The other callbacks are silent. `onWaiting`, `onStarted`, `onCancelled` and `onFinished` are empty. `onError` shows `R.string.net_fail` as a toast, and the comment there says outright that the handler gets no message for it.

The update flow passes its own `mHandler` and keeps the returned Cancelable in `post`. So the handler is the only channel the screen has into the download. When the server returns an error status or the connection drops, the screen keeps showing whatever progress it last got and is never told the download is over. A cancel through `post` leaves it in the same state. A problem after a successful transfer does too: if the install call throws, xUtils most likely routes that into `onError` with `isOnCallback` set to true. The code does not tell that case apart from a network failure. Both just show the toast.

The goal is a full lifecycle on the handler: start, size, progress, success, failure with a reason, and cancellation. The codes should have names so callers stop copying 23, 26 and 27. The existing three codes keep their exact values and payloads, because the current handler switches on them. The toast also stays on every failure path, because users see it today and nothing asks for it to go.

I will declare public constants next to `TAG`. The success, total and current codes get names but keep the values 23, 26 and 27. The new codes follow them: started is 28, failed is 29 and cancelled is 30. A handler that does not know the new codes will probably fall through its switch and ignore them. Old handler code therefore keeps working without changes, and it can adopt the new codes when it needs them. Whether 28 to 30 are already used for something else inside that handler still has to be checked. They do not clash with anything this class sends.

A failure message needs more than one bit of data. So what 29 carries a reason code in arg1 and the HTTP status in arg2 when there is one. obj holds the Throwable, or null when no exception was involved. There are four reasons. Network covers an unreachable server or a broken connection. HTTP covers a server that answered with an error status, found by checking whether the exception is xUtils' `HttpException` and reading `getCode()`. File covers a transfer that ended but left a missing or empty file. Install is the case where `isOnCallback` is true, which means the bytes arrived and our own `onSuccess` threw.

I prefer this to one failure code per cause. One code with a reason in arg1 keeps the handler's switch short, and it matches how the progress messages already use arg1 for their number. Putting the Throwable in obj costs nothing, and a caller that wants detail can log it.

`onCancelled` sends an empty what 30. That is all a caller needs to reset its UI after it cancels `post` itself, for instance on leaving the screen. `onStarted` sends an empty what 28, so the screen can switch to a progress view at the real start rather than when it sends the request. `onWaiting` and `onFinished` stay empty. `onFinished` runs after every outcome, so a message there would only duplicate the other signals.

`onSuccess` gains a check before it installs. If the result is null, not a regular file, or zero bytes long, there is nothing worth handing to the installer. In that case the callback deletes an empty leftover if one exists, sends a failure with the file reason, shows the same toast and returns without installing. A valid file takes the old path exactly: an empty what 23, then the log line and the install. This check belongs to the download's own job, not to general defensiveness. Calling the installer on an empty file would make the system installer show a parse error, with nothing on our side that explains it.

Two helpers keep the callbacks short: `sendDownloadFailed`, which builds and sends the failure message, and `isUsableApk`, which is the file test. I build the message with `new Message()` and set its fields, the same way the progress messages are built now. That keeps the style consistent, and `Message.obtain` would add nothing here.

The progress path does not change in behaviour. Both messages still go out on every `onLoading` call, still in the order total then current, and still narrowed to int. Only the literals become constant names. The comment above `onLoading` is updated to use those names. The comment in `onError` that says the handler gets no message becomes false, so it goes. The class header says the download only posts progress and installs, so it now lists the other outcomes. The Javadoc of `downloadApk` lists the messages the handler receives.

One ordering point needs care. If the install throws, the handler has already received what 23 before the failure with the install reason arrives. I will not hold back the success message until after the install. The install hands off to the system, so "downloaded" is the true state at that moment. The handler can treat a later failure with the install reason as overriding success, and the Javadoc says so.

Some example values. Take a download where the server answers 404. Today the user sees the toast and the handler receives nothing. After the change the handler receives what 29 with arg1 2, arg2 404 and obj the `HttpException`, and the toast still shows. Take a normal progress step with total 5000000 and current 1000000. Today that sends what 26 with arg1 5000000 and then what 27 with arg1 1000000, and it sends exactly the same afterwards. Cancelling `post` halfway through gives nothing today and gives an empty what 30 afterwards.

The new `HttpException` reference needs an import from `org.xutils.ex`. xUtils is already the library doing this work. Nothing else in the class changes. The request builders stay as they are, and `downloadApk` keeps its signature and still returns the `Cancelable`.

A test should cover four things. A 404 URL must deliver what 29 with reason 2 and status 404. Cancelling the returned `Cancelable` must deliver what 30. A zero-length result must give reason 3 and must not call the installer. The 23/26/27 sequence for a normal download must stay the same as today.

@@ -2,7 +2,8 @@
  * Builds RequestVo objects, each pairing the inherited CONTEXT with a response parser and a server
  * path. Parameters go in as a RequestBean or as a string map. These builders only describe a
  * request and never send it. The caller runs the request. downloadApk is the one method that does
- * network work: it posts progress to a Handler and installs the file once the download succeeds.
+ * network work: it posts its start, size, progress, success, failure and cancellation to a Handler
+ * with the MSG_DOWNLOAD_* codes declared below, and installs the file once the download succeeds.
  * Instance builders are reached through the getApiClient singleton.
  */
 package com.ixravel.android.live.api;
@@ -37,12 +38,45 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class ApiClient extends GalaxyApiClient{
 	
 	private final static String TAG = "ApiClient";
+
+	/*
+	 * Message codes that downloadApk posts to its Handler. The values 23, 26 and 27 are the codes
+	 * handlers already read, so they keep these numbers. A handler that does not know one of the
+	 * newer codes can simply ignore it.
+	 */
+
+	/** Download finished and the file passed the size check; installation follows. */
+	public final static int MSG_DOWNLOAD_SUCCESS = 23;
+	/** Total size of the package in arg1, sent with every progress callback. */
+	public final static int MSG_DOWNLOAD_TOTAL = 26;
+	/** Bytes received so far in arg1, sent right after MSG_DOWNLOAD_TOTAL. */
+	public final static int MSG_DOWNLOAD_CURRENT = 27;
+	/** The transfer has started. */
+	public final static int MSG_DOWNLOAD_STARTED = 28;
+	/**
+	 * The download or the install step failed. arg1 holds one of the DOWNLOAD_FAIL_* reasons,
+	 * arg2 the HTTP status for DOWNLOAD_FAIL_HTTP and 0 otherwise, obj the Throwable or null.
+	 * A DOWNLOAD_FAIL_INSTALL failure arrives after MSG_DOWNLOAD_SUCCESS and overrides it.
+	 */
+	public final static int MSG_DOWNLOAD_FAILED = 29;
+	/** The Cancelable returned by downloadApk was cancelled before the transfer ended. */
+	public final static int MSG_DOWNLOAD_CANCELLED = 30;
+
+	/** The request could not reach the server or the connection broke. */
+	public final static int DOWNLOAD_FAIL_NETWORK = 1;
+	/** The server answered with an HTTP error status, given in arg2. */
+	public final static int DOWNLOAD_FAIL_HTTP = 2;
+	/** The transfer ended but the saved file is missing or empty. */
+	public final static int DOWNLOAD_FAIL_FILE = 3;
+	/** The file was downloaded but handling it afterwards, most likely the install, threw. */
+	public final static int DOWNLOAD_FAIL_INSTALL = 4;
 	
 	/**
 	 * volatile makes other threads see a fully built instance once this reference is set.
@@ -89,6 +123,12 @@
 	 * <pre>
 	 * 函数名称：downloadApk
 	 * 函数功能版本检测后apk下载
+	 * 消息说明：handler receives MSG_DOWNLOAD_STARTED when the transfer starts,
+	 *          MSG_DOWNLOAD_TOTAL and MSG_DOWNLOAD_CURRENT on each progress step,
+	 *          MSG_DOWNLOAD_SUCCESS before installing, MSG_DOWNLOAD_FAILED with a
+	 *          DOWNLOAD_FAIL_* reason on any failure, and MSG_DOWNLOAD_CANCELLED when
+	 *          the returned Cancelable stops the download. Every failure also shows
+	 *          the net_fail toast.
 	 * 输出参数：无
 	 * 异    常：无
 	 * </pre>
@@ -117,37 +157,63 @@
 			@Override
 			public void onWaiting() {}
 			@Override
-			public void onStarted() {}
-			// Each progress callback sends two messages, what 26 carrying total and then what 27
-			// carrying current, both narrowed to int in arg1; the handler must read these codes.
+			public void onStarted() {
+				handler.sendEmptyMessage(MSG_DOWNLOAD_STARTED);
+			}
+			// Each progress callback sends two messages, MSG_DOWNLOAD_TOTAL (26) carrying total and
+			// then MSG_DOWNLOAD_CURRENT (27) carrying current, both narrowed to int in arg1; the
+			// handler must read these codes.
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
 				// 获取包大小
 				Message msg_packsize = new Message();
-				msg_packsize.what = 26;
+				msg_packsize.what = MSG_DOWNLOAD_TOTAL;
 				msg_packsize.arg1 = (int)total;
 				handler.sendMessage(msg_packsize);
 
 				// 获取下载进度
 				Message msg = new Message();
-				msg.what = 27;
+				msg.what = MSG_DOWNLOAD_CURRENT;
 				msg.arg1 = (int)current;
 				handler.sendMessage(msg);
 			}
 			@Override
 			public void onSuccess(File result) {
+				if (!isUsableApk(result)) {
+					// Nothing worth installing was saved: drop an empty leftover file and tell the
+					// handler instead of handing it to the installer.
+					Csslog.e(TAG, "apk file missing or empty:" + result);
+					if (result != null && result.isFile()) {
+						result.delete();
+					}
+					sendDownloadFailed(handler, DOWNLOAD_FAIL_FILE, 0, null);
+					ToastUtils.show(R.string.net_fail);
+					return;
+				}
 				// 下载成功后安装应用
-				handler.sendEmptyMessage(23);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
 				Csslog.e(TAG,result.toString());
 				InstallUtils.installApp(context, result);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failure only shows a toast, and the handler gets no message for it.
+				Csslog.e(TAG, "download apk failed:" + ex);
+				if (isOnCallback) {
+					// The transfer itself finished; the exception came from onSuccess above, most
+					// likely from the install step.
+					sendDownloadFailed(handler, DOWNLOAD_FAIL_INSTALL, 0, ex);
+				} else if (ex instanceof HttpException) {
+					sendDownloadFailed(handler, DOWNLOAD_FAIL_HTTP, ((HttpException) ex).getCode(), ex);
+				} else {
+					sendDownloadFailed(handler, DOWNLOAD_FAIL_NETWORK, 0, ex);
+				}
 				ToastUtils.show(R.string.net_fail);
 			}
 			@Override
-			public void onCancelled(CancelledException cex) {}
+			public void onCancelled(CancelledException cex) {
+				// Lets the caller reset its progress view after cancelling the returned Cancelable.
+				handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+			}
 			@Override
 			public void onFinished() {}
 		});
@@ -332,5 +398,35 @@
 		mReqVo.requestDataMap = reprotMap;
 		return mReqVo;
 	}
+
+	/**
+	 * <pre>
+	 * 函数名称：sendDownloadFailed
+	 * 函数功能：向handler发送下载失败消息
+	 * 输入参数：handler 接收消息; reason DOWNLOAD_FAIL_* 原因;
+	 *          httpCode HTTP状态码，无则为0; ex 异常，可为null
+	 * 输出参数：无
+	 * </pre>
+	 */
+	private static void sendDownloadFailed(Handler handler, int reason, int httpCode, Throwable ex) {
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = httpCode;
+		msg.obj = ex;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * <pre>
+	 * 函数名称：isUsableApk
+	 * 函数功能：判断下载结果是否为可安装的非空文件
+	 * 输入参数：file 下载结果
+	 * 输出参数：是否可安装
+	 * </pre>
+	 */
+	private static boolean isUsableApk(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 	
 }
